The profile options sheet does not handle a tap or a close while a hide, unhide or block call is still running. A second tap sends another request, and the first success closes the sheet, so the other call's result never reaches the host. Tapping report mid-call loses the result in the same way. If the sheet goes away during a call, its progress dialog can stay on screen.

Only one call should run at a time. Until it finishes, further taps, including report, should do nothing. The user should not be able to cancel the sheet while the call loads. The progress dialog must never outlive the sheet.

The sheet treats each click as independent. The handlers for `hideAllPosts`, `unhideAllPosts` and `blockUser` each build a map with `token` and `user_id` and call the ViewModel at once. None of them checks whether an earlier call is still pending. The results come back through three separate LiveData streams, and the matching consumer shows progress, shows a toast and, on success, tells the listener and closes the sheet.

The trouble starts with what closing means here. All three streams are observed against `viewLifecycleOwner`, so destroying the view removes every observer, not only the one whose call has just finished. Any result that arrives later has nobody to receive it. The sheet therefore depends on staying open until the pending call is answered, but nothing in it enforces that.

Take profile id 42 and a user who touches the hide row and the block row almost together. Under the present lines both handlers run, so `hitHideAllPostsApi` and `hitBlockUserApi` each get a map whose `user_id` is "42". If the hide call succeeds first, the sheet closes and the block observer goes with it. The server may well block the user, yet `onBlockOptionClicked` is never called and the host keeps showing a profile that should be gone. With the new lines the first click sets `requestRunning` to true, the second click finds it set and returns, and only the hide request is sent.

The report row has the same weakness by another route. Its handler calls `dismiss()` straight away, so tapping it during a block call tears down the observers before the answer arrives. I make it return early while `requestRunning` is true. When nothing is running it behaves as it does now: it closes this sheet and opens the report sheet with the same `profileId`.

The third symptom is the progress dialog. Loading shows it, and only a finished call hides it again. Suppose the host removes the sheet while the block call is loading: the observer is gone, so neither SUCCESS nor ERROR can reach the code that hides the dialog. `onDestroyView` is the right place to cover this, because it is the moment when the observers stop being useful. It calls `Globals.hideProgressDialog()` only if `requestRunning` is still true, so an ordinary close after a success does not hide the dialog a second time.

I considered relying on the progress dialog to block input, since it probably covers the sheet once it is up. That leaves a gap between the click and the moment the dialog's window starts taking touches, and a fast second tap falls into that gap. Setting `isEnabled` to false on the rows is clumsier, because Android does drop a click that is already queued when its view is disabled, but every row would have to be switched off at the click and on again after an ERROR. A flag that the handler itself reads covers that gap with a single value, provided that it is set at the click and not when LOADING arrives.

Putting the check in the three handlers would repeat it next to a map that is already built three times. Instead, `startRequest` checks the flag, builds the map, sets the flag and then hands the map to the call that the row supplies. The keys and values stay exactly as they are, so the server receives the same request. The flag is set after the token has been read and before the call is made. A failure while reading the token therefore does not lock the sheet, and a call that reports ERROR synchronously still clears the flag correctly.

For the other end of the call I add `trackRequest`, which each observer runs before its consumer. LOADING sets the flag and turns `isCancelable` off, while SUCCESS and ERROR clear the flag and turn `isCancelable` on again. The order matters on success: the consumer closes the sheet, and by then the flag has to be false so that `onDestroyView` knows there is nothing left to clean up. Running it in the observers also means the consumers need no change.

Turning `isCancelable` off is the part a user will notice. While a call loads, the back button, a touch outside and a downward swipe no longer close the sheet. I accept that because cancelling at that point does not undo the request; it only hides the outcome. The lock lasts until SUCCESS or ERROR, and a call that times out probably ends in ERROR. After an ERROR the sheet is open and cancelable again, so the user can pick the option once more.

I tie `isCancelable` to LOADING and not to the click on purpose. If a call were never to emit anything, the rows would stay inactive, but the user could still close the sheet and open it again. A status other than LOADING, SUCCESS and ERROR leaves both values as they are. I also assume that `Globals.hideProgressDialog()` is harmless when no dialog is showing, which matters if the view is destroyed between the click and LOADING; that still has to be checked.

Nothing changes for the code that uses the sheet. `ProfileParentFragment` constructs it directly and `AppComponent` injects it, and I touch neither the constructor nor the listener interface. The comment at the top of the file says that each hide, unhide or block click sends a request, which is no longer true without qualification. It gains a sentence about one call at a time.

A test should use a fake ViewModel whose streams it can drive. Two clicks on the block row before any answer should produce one `hitBlockUserApi` call, and a click on hide or report in that state should do nothing. After ERROR, another click should send a new request. While LOADING is the latest value, `isCancelable` should be false, and it should be true again after ERROR. Finally, destroying the view during LOADING should hide the progress dialog, whereas a normal success should hide it only once.

@@ -4,7 +4,9 @@
  * ViewModel and wires the click handlers. onViewCreated then observes that ViewModel's three
  * response streams. Each hide, unhide or block click sends the stored token and the profile id as
  * a map to the ViewModel. The matching consumer shows progress while loading, shows a toast when
- * the call finishes, and on success tells the listener and closes the sheet.
+ * the call finishes, and on success tells the listener and closes the sheet. Only one call runs at
+ * a time: clicks made before it finishes are ignored, and the sheet cannot be cancelled while the
+ * call loads.
  */
 package com.garletix.worldnoor.ui.dialogs
 
@@ -54,6 +56,12 @@
     lateinit var viewModeFactory: ViewModelFactory
     private lateinit var viewModel: ProfileOptionsBottomSheetViewModel
 
+    /**
+     * True from the click that starts a hide, unhide or block call until its SUCCESS or ERROR
+     * arrives. All three calls share it, because the first success closes the sheet.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // The style is set in onCreate, before the dialog is built, so the sheet uses DialogStyle.
@@ -86,6 +94,15 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The observers go away with the view, so no SUCCESS or ERROR is left to hide the progress
+        // dialog of a call that is still running.
+        if (requestRunning) {
+            Globals.hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     private fun setInjection() {
         MyApplication.getAppComponent(activity as Context).inject(this)
         // The provider is scoped to this fragment, so the ViewModel and its LiveData belong to
@@ -106,30 +123,21 @@
             binding.hideAllPosts.visibility = View.VISIBLE
         }
         binding.reportUser.setOnClickListener {
+            // Closing the sheet during a call would lose the result of that call.
+            if (requestRunning) return@setOnClickListener
             // The sheet closes first, then the report sheet opens with the same profileId on the
             // same fragment manager.
             dismiss()
             ReportProfileBottomSheet(profileId).show(fragmentManager!!, "report")
         }
         binding.hideAllPosts.setOnClickListener {
-            val map: MutableMap<String, String> = HashMap()
-            // The host activity must be a BaseActivity because the token comes from its
-            // sharedPrefsHelper; the other two handlers build the same two-key map.
-            map["token"] = "${(activity as BaseActivity).sharedPrefsHelper.token}"
-            map["user_id"] = "$profileId"
-            viewModel.hitHideAllPostsApi(map)
+            startRequest { map -> viewModel.hitHideAllPostsApi(map) }
         }
         binding.unhideAllPosts.setOnClickListener {
-            val map: MutableMap<String, String> = HashMap()
-            map["token"] = "${(activity as BaseActivity).sharedPrefsHelper.token}"
-            map["user_id"] = "$profileId"
-            viewModel.hitUnHideAllPostsApi(map)
+            startRequest { map -> viewModel.hitUnHideAllPostsApi(map) }
         }
         binding.blockUser.setOnClickListener {
-            val map: MutableMap<String, String> = HashMap()
-            map["token"] = "${(activity as BaseActivity).sharedPrefsHelper.token}"
-            map["user_id"] = "$profileId"
-            viewModel.hitBlockUserApi(map)
+            startRequest { map -> viewModel.hitBlockUserApi(map) }
         }
     }
 
@@ -137,11 +145,53 @@
         // Each stream is observed against viewLifecycleOwner, so the observers are removed when
         // this sheet's view is destroyed.
         viewModel.hideAllPostsLiveData()
-            .observe(viewLifecycleOwner, Observer { consumeResponseHideAllPosts(it) })
+            .observe(viewLifecycleOwner, Observer {
+                trackRequest(it)
+                consumeResponseHideAllPosts(it)
+            })
         viewModel.unHideAllPostsLiveData()
-            .observe(viewLifecycleOwner, Observer { consumeResponseUnHideAllPosts(it) })
+            .observe(viewLifecycleOwner, Observer {
+                trackRequest(it)
+                consumeResponseUnHideAllPosts(it)
+            })
         viewModel.blockUserLiveData()
-            .observe(viewLifecycleOwner, Observer { consumeResponseBlockUser(it) })
+            .observe(viewLifecycleOwner, Observer {
+                trackRequest(it)
+                consumeResponseBlockUser(it)
+            })
+    }
+
+    /**
+     * Starts one hide, unhide or block call, or does nothing while an earlier one is running. The
+     * flag is set here and not on LOADING, so a second tap that is already queued is ignored too.
+     */
+    private fun startRequest(call: (MutableMap<String, String>) -> Unit) {
+        if (requestRunning) return
+        val map: MutableMap<String, String> = HashMap()
+        // The host activity must be a BaseActivity because the token comes from its
+        // sharedPrefsHelper.
+        map["token"] = "${(activity as BaseActivity).sharedPrefsHelper.token}"
+        map["user_id"] = "$profileId"
+        requestRunning = true
+        call(map)
+    }
+
+    /**
+     * Locks the sheet while a call loads and unlocks it when the call ends. It runs before the
+     * consumer, so the flag is already clear when a success closes the sheet.
+     */
+    private fun trackRequest(apiResponse: ApiResponse<BasicResponseModel>) {
+        when (apiResponse.status) {
+            Status.LOADING -> {
+                requestRunning = true
+                isCancelable = false
+            }
+            Status.SUCCESS, Status.ERROR -> {
+                requestRunning = false
+                isCancelable = true
+            }
+            else -> {}
+        }
     }
 
     /**
